Restoring host profiles is all or nothing: every profile held in the backup is taken through the restore, and the finished check waits on all of them. Someone who needs one profile back cannot leave the others alone. Let a caller see the names of the profiles a host profile config holds and choose which of them to restore. Profiles that were not chosen must be left untouched and must not count when deciding whether the restore is finished. A name the config does not hold should be rejected at once. Without a choice, everything behaves as it does today, and the backup format stays the same.

Both places that act on stored profiles are plain loops over the whole array. In configure each pass starts with createProfile set to true, takes the name from getIo and the exported string, and carries on. In isLinkedTo each pass reads the same two values, and the only early exit at that point is the one for a null or empty export. Neither loop asks at the start of a pass whether the person restoring wants this particular profile; configure only prompts to overwrite or rename once a same-named server profile is found to differ, so the set of profiles the loops walk is fixed when the backup is taken.

That is awkward because host profiles are independent, named things. If a backup holds "Edge", "Lab" and "Prod" and only "Lab" has been damaged, the present loops still take "Edge" and "Prod" through the same steps. Whatever differs on the server for those two then becomes part of a restore that was never about them. The need is a choice by name, since the name is already what both loops use to identify an item.

The choice has to apply to isLinkedTo as well as configure. If only configure respected it, the finished check would still look at "Edge" and "Prod", and one of them differing from the server could keep the answer at false although the chosen profile is in place. So I want one small private test, isProfileSelected, called in both loops straight after the name is read. It runs before the export is fetched, so a profile that was left out costs nothing further in that pass.

I considered removing the unwanted entries from the profiles array, which would need no test in the loops. I reject it because the array is the content of the backup as read, and narrowing it would make the choice irreversible and would risk changing what gets written if the config is serialized again. A separate field holding the selected names leaves the content alone. The field is working state only, and I say so in its comment and in the description at the top of the class.

The default matters most for compatibility. The new field starts as null, and null means every profile, so isProfileSelected answers true for every name and both loops go on exactly as now. Config objects are built by ManagedEntityConfig through the existing constructor, which I do not touch, and the restore code that receives a HostProfileConfig through restoreVmFiles keeps compiling. Such code is a natural place to make the choice, though whether it is made there or earlier in the user interface still has to be decided.

A caller needs to know what can be chosen, so getProfileNames returns the stored names in array order, or an empty list when there are none. It builds a fresh list each time, so changing the result cannot disturb the config. The setter copies its argument into a set for the same reason: a caller who later alters their own collection does not silently alter the restore.

A misspelt name is the case I care about most. If it were simply accepted, no item would match, isLinkedTo would keep its starting value of true, and the restore would look finished without having done anything. So setSelectedProfiles compares the request with the stored names first and throws an IllegalArgumentException naming the ones it does not know. The check comes before the assignment, so a rejected call leaves the earlier choice in force. The consequence is that the choice must be made after the profiles have been read, and the comment states that.

Taking the three profiles above, with no choice made, the loops visit "Edge", "Lab" and "Prod" both today and afterwards. With a selection of just "Lab", the first pass in either loop reads "Edge", finds it is not in the set and continues; "Lab" proceeds through the existing steps; "Prod" is passed over like "Edge". Asking for "lab" fails with "Host profile not found in backup: [lab]", because the comparison is exact and case-sensitive.

Two further inputs need a defined meaning. Passing null clears the choice and returns to all profiles. Passing an empty collection selects none, so configure creates nothing and isLinkedTo answers true; the comment about when the result starts and stays true has to mention this. The pending and finished flags, which the two methods share, are not touched for a skipped item, so a profile left out now can be chosen later and is still compared with its server copy in the normal way.

A test should pin down that the untouched default visits every item, that a one-name selection leaves the others without any create or delete call, and that isLinkedTo is true when the chosen profile matches while an unchosen one differs. It should also check that an unknown name throws and keeps the previous selection, that null restores the default, and that the serialized bytes are identical before and after a selection is made.

@@ -7,7 +7,8 @@
  * the existing profile, renames the new one after prompting, or creates it. isLinkedTo repeats the
  * same name match to report whether every item is finished. The pending and finished flags on each
  * item are shared by these two methods, so an item is compared with its server copy only while it
- * is not yet pending.
+ * is not yet pending. setSelectedProfiles limits both methods to the items with the given names;
+ * the selection is working state only and is never serialized.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -27,8 +28,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for host profile configuration.
@@ -48,6 +53,10 @@
    * When null, computePath returns the bare name.
    */
   private String parentPath = null;
+  /**
+   * Names of the profiles to restore; null means all of them. Not part of the serialized data.
+   */
+  private Set<String> selectedNames = null;
   
   /**
    * Constructor to retrieve all the contents of the given config.
@@ -104,11 +113,49 @@
     return context.getServiceInstance().getRootFolder();
   }
   
+  /**
+   * Returns the names of the profiles held by this config, in stored order; empty if there are none.
+   */
+  public List<String> getProfileNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (profiles != null)
+    {
+      for (HostProfileItem profile : profiles)
+        names.add(profile.getIo());
+    }
+    return names;
+  }
+  
+  /**
+   * Limits the restore to the profiles with the given names. Null selects all profiles again, and
+   * an empty collection selects none. Call it once the profiles have been read: a name that is not
+   * among getProfileNames is rejected, and the previous selection is then kept.
+   */
+  public void setSelectedProfiles(Collection<String> names)
+  {
+    if (names == null)
+    {
+      selectedNames = null;
+      return;
+    }
+    List<String> unknownNames = new ArrayList<String>(names);
+    unknownNames.removeAll(getProfileNames());
+    if (!unknownNames.isEmpty())
+      throw new IllegalArgumentException("Host profile not found in backup: " + unknownNames);
+    selectedNames = new HashSet<String>(names);
+  }
+  
+  private boolean isProfileSelected(String hostProfileName)
+  {
+    return selectedNames == null || selectedNames.contains(hostProfileName);
+  }
+  
   @Override
   public boolean isLinkedTo(ManagedEntity entity)
   {
-    // Starts true, so the result is true when there is no manager, no profiles, or only items with
-    // an empty export.
+    // Starts true, so the result is true when there is no manager, no profiles, no selected
+    // profiles, or only items with an empty export.
     boolean done = true;
     String hostProfileName = null;
     String hostProfileConfig = null;
@@ -118,6 +165,9 @@
       for (HostProfileItem profile : profiles)
       {
         hostProfileName = profile.getIo();
+        // Items outside the selection do not count towards the result.
+        if (!isProfileSelected(hostProfileName))
+          continue;
         hostProfileConfig = profile.exportConfig();
         // Items whose exported config is null or empty are ignored, here and in configure alike.
         if (hostProfileConfig == null || hostProfileConfig.length() == 0)
@@ -193,6 +243,9 @@
         {
           boolean createProfile = true;
           String hostProfileName = profile.getIo();
+          // Items outside the selection are left alone, and so are their server copies.
+          if (!isProfileSelected(hostProfileName))
+            continue;
           String hostProfileConfig = profile.exportConfig();
           // These entities are associated with the profile once it is created.
           ManagedEntity[] profileEntities = profile.getEntities();
